If location is switched off on the device when the location dialog opens, the dialog never starts following the position, even after the user turns location on and comes back to it. Confirming then has no real coordinates to deliver. The open dialog should pick up location as soon as the user returns with it enabled, without needing to be closed and reopened, and without starting duplicate update requests.

The decision to follow the device location is made once, at the end of `onCreate`. If `LocationUtils.isLocationEnabled(context)` is false at that moment, `startLocationUpdates()` is skipped, and nothing repeats the check while the dialog stays open. This matters because `LocationConfirmListener` reads `dialog.latitude` and `dialog.longitude`, so a confirmation without any fix probably delivers their starting values instead of a real position. The user has done the right thing by enabling location, yet the dialog ignores it.

The dialog needs a signal that the user has come back. Both the system settings screen and the expanded quick settings panel normally take window focus away from the dialog and return it when they close. The platform reports this through `onWindowFocusChanged`, so I repeat the check whenever `hasFocus` is true. A broadcast receiver for provider changes would also work, but it needs its own registration and cleanup for a case that focus already covers. `onAttachedToWindow` is no help, because the window stays attached while the user is in settings.

I keep the attempt in `onCreate`, so a dialog opened with location already on starts its updates as early as it does today. Both paths call one private helper, `startLocationUpdatesIfPossible`, which holds the enabled check and the `isRequesting()` check together. The second check matters more now, because the first focus gain follows shortly after `onCreate`. I still have to check that `LocationClient` reports `isRequesting()` as true as soon as `startLocationUpdates()` has been called, and not only after some later connection step. The helper reads `locationClient` into a local value and returns if it is null, which replaces the null comparison and the `!!` operators in the old condition.

Take a dialog that opens with location off. Under the present lines `isLocationEnabled` gives false in `onCreate`, no request starts, and enabling location a few seconds later changes nothing. Under the new lines the first attempt also does nothing, but the focus gain on return finds `isLocationEnabled` true and `isRequesting()` false, so updates start. If location is on from the beginning, `onCreate` starts the request, and the focus gain that follows finds `isRequesting()` true and does nothing. A loss of focus passes false and never starts or stops anything. A dialog that is dismissed and shown again also benefits, because the platform runs `onCreate` only on the first show, while focus arrives on every show. That case depends on `isRequesting()` going back to false once updates have stopped, which is probably so.

A test should pin down the first sequence: location disabled during `onCreate`, then enabled, then `onWindowFocusChanged(true)`, with exactly one start expected. A second test should call `onWindowFocusChanged(true)` while a request is active and expect no further start, and a third should pass false with location enabled and expect none. One case stays outside this change: if location is switched off and on during an active request, the helper leaves that request alone, and recovery is up to `LocationClient`.

@@ -68,9 +68,17 @@
         // thread that ran onCreate.
         addressReceiver = LocationAddressResultReceiver(Handler(), this)
 
-        // The isRequesting check keeps a second update request from being started.
-        if (LocationUtils.isLocationEnabled(context) && locationClient != null && !locationClient!!.isRequesting()) {
-            locationClient!!.startLocationUpdates()
+        startLocationUpdatesIfPossible()
+    }
+
+    /**
+     * Location may be off when the dialog opens. The user can turn it on in the settings and come
+     * back, which gives the window focus again, so the start is retried here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startLocationUpdatesIfPossible()
         }
     }
 
@@ -101,4 +109,16 @@
         // Do nothing
     }
 
+    /**
+     * Does nothing while location is off on the device or while updates are already requested, so
+     * it is safe to call repeatedly.
+     */
+    private fun startLocationUpdatesIfPossible() {
+        val client = locationClient ?: return
+        // The isRequesting check keeps a second update request from being started.
+        if (LocationUtils.isLocationEnabled(context) && !client.isRequesting()) {
+            client.startLocationUpdates()
+        }
+    }
+
 }
